A LoadingDialog that is dismissed and then shown again comes back with a frozen progress ring, because the animation only ever starts on the first show. The ring should animate on every show, and only while the dialog is showing.

Two related cases should hold as well. Calling dismiss from a background thread, which the platform Dialog allows, must not touch the progress view from that thread. A show that fails must not leave the animation running; the exception should still reach the caller. Existing callers should need no changes.

The animation is started at the end of onCreate and stopped in the dismiss override. These look like a pair, but they are not. The platform Dialog runs onCreate once in its life, on the first show, while dismiss can run after every show. So the start happens once and the stop happens each time, and from the second show onwards nothing starts the ring again.

Take one dialog and follow show, dismiss, show. Today the first show goes through onCreate and calls progressView.start() once. The dismiss calls progressView.stop(). The second show skips onCreate because the dialog is already created, so the call count stays at one start and one stop, and the user sees a box with a ring that does not move. For a loading indicator that is the worst way to fail, since a still ring reads as a hung app. I want the same sequence to give start, stop, start.

The dismiss override has a second weakness from the same cause. Dialog documents dismiss as safe from any thread: when called off the UI thread it posts the real work to its own handler. The override calls progressView.stop() before super.dismiss(), so the stop runs on whatever thread the caller is on. The progress view probably drives an animator, and animators object to being cancelled on a thread without a looper. Even if it does not throw, touching a view from a worker thread is wrong.

Dialog already offers the right pair of hooks. onStart is called on each show that opens the window, just after onCreate on the first one, and onStop is called on the UI thread as part of the actual dismissal. Moving the start into onStart and the stop into onStop makes the two symmetric and fixes both problems at once. The stored style is still applied before the animation starts, since applyProgressStyle stays in onCreate, so the existing ordering comment there remains true.

I could instead keep dismiss as it is and call start() from an overridden show. That would fix the frozen ring, but it leaves the stop on the caller's thread, and it would also call start() again when show is invoked on a dialog that is already showing. onStart is not called in that case, because Dialog returns early, so the hook gives the right count without a flag of my own.

Dropping the dismiss override opens one gap that I have to close. In show, Dialog calls onStart before it adds the window. If adding the window throws, for example a BadTokenException because the activity is finishing, the dialog never counts as showing, and a later dismiss returns without calling onStop. Today a dismiss after such a failure still stops the ring, so relying on onStop alone would be a step back. I override show to call super.show() and, in a finally block, stop the animation when the call did not complete. The exception carries on to the caller unchanged.

For that check I use a local boolean set after super.show() returns, not isShowing(). Dialog's isShowing() looks at the decor view's visibility, and the decor view may already be assigned when adding the window fails, so it could claim the dialog is showing at exactly the moment I need it to say no. The local is also simple to read: with a failing window the sequence is start, stop, exception, and with a successful one the finally block does nothing.

The stop now has two callers, so it goes into a small private method that keeps the null guard. The guard still matters if creation itself fails before the layout has been built. One difference in timing is that the stop now comes after the window has been removed, not before it. That should be harmless to the user, as the ring is already off screen, but I should check that CircularProgressView accepts stop() once detached, and start() again after a stop.

For callers the surface stays the same. dismiss() is still there, inherited from Dialog, and show() keeps its signature. LoadingUtils builds its dialogs through the Builder and calls dismiss() on them, and that compiles and behaves as before on the UI thread. The comments need care, though: the file header says dismiss stops the animation first, and the comment in the Builder's show says onCreate starts it. Both become false, so both need rewording.

A test should pin down the call sequence on the progress view: show, dismiss, show gives start, stop, start; a second show while already showing adds no start; a dismiss from a worker thread runs stop on the main thread; and a show that throws while adding its window ends with a stop and still delivers the exception. The first of these fails against the present code, which makes it the one to write first.

@@ -4,8 +4,9 @@
  * in code in onCreate, which runs on first show. Style calls made before that are kept in fields
  * and applied by applyProgressStyle, and calls made afterwards go straight to the view. The color
  * setters exclude each other: each clears the other modes. The nested Builder collects settings
- * and replays them through the dialog's with methods after constructing it, and dismiss stops the
- * animation first.
+ * and replays them through the dialog's with methods after constructing it. The animation runs only
+ * while the dialog is showing: onStart starts it on every show, not just the first, and onStop
+ * stops it as part of the dismissal. A show that fails stops it as well.
  */
 package com.welvaren.utils.common.ui.loading;
 
@@ -32,6 +33,9 @@
     
     private TextView messageView;
     private String message;
+    /**
+     * Created in onCreate and kept across dismiss, so a later show animates the same view again.
+     */
     private CircularProgressView progressView;
     /**
      * Pushed to Dialog in initDialog; withCancelable and withCanceledOnTouchOutside update both
@@ -81,9 +85,8 @@
         configureWindow();
         applyProgressStyle();
 
-        if(progressView != null){
-            progressView.start();
-        }
+        // The animation is not started here: onCreate runs only once per dialog, while onStart,
+        // which follows it, runs on every show.
     }
     
     /**
@@ -183,13 +186,45 @@
     }
     
     @Override
-    public void dismiss() {
-        // Stops the animation before the window goes away; progressView is null if the dialog was
-        // never shown.
+    public void show() {
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // onStart has already run if the window cannot be added, and Dialog does not call
+            // onStop for a show that failed.
+            if (!shown) {
+                stopAnimation();
+            }
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not called again while the dialog is already showing, so each start has one stop.
+        if (progressView != null) {
+            progressView.start();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // Dialog calls this on the UI thread even when dismiss comes from another thread, so the
+        // view is never touched from the caller's thread.
+        stopAnimation();
+        super.onStop();
+    }
+    
+    /**
+     * 停止进度动画
+     */
+    private void stopAnimation() {
+        // progressView is null if creating the layout failed.
         if (progressView != null) {
             progressView.stop();
         }
-        super.dismiss();
     }
     
     /**
@@ -440,7 +475,8 @@
          */
         public LoadingDialog show() {
             LoadingDialog dialog = create();
-            // show triggers onCreate, which builds the layout and starts the animation.
+            // The first show triggers onCreate, which builds the layout; every show triggers
+            // onStart, which starts the animation.
             dialog.show();
             return dialog;
         }
